A class in the skill list that has no user state yet never picks up updates. If such a class is saved or partly watched elsewhere, its card still shows it as unsaved with no progress. The saved flag and watch percentage should be recorded for these entries too. Entries that already have a user state must behave as before, and an update that carries no information should not create a state.

The new user state is computed inside a let on specificSkillData?.userState. When the entry has no userState, the let never runs, the expression is null, and that null is assigned straight back to the entry. The saved flag and the percentage passed in are dropped without any sign. The comment above the assignment even says so, but it contradicts the KDoc of updateItemProgress, which promises that every entry whose class id equals itemId is updated and redrawn. A class the user has never touched probably arrives without a userState, so the very first save or the first watched minutes are likely the updates that get lost.

Take an entry whose userState is null and a call with progress -1, onlyProgress false and saved true. Today userState remains null, so the card has no saved flag to read. With the fix, the entry gets UserState(true, Progress(null, null)). A call with progress 75 and onlyProgress true also leaves null today, and will give UserState(false, Progress(null, 75)).

I treat the existing state as optional input instead of a precondition. The timecode and the percentage are read through safe calls, so they are null when there is nothing stored. The saved flag needs more care: with onlyProgress true the passed saved value must still be ignored, because updateItemProgress defaults it to false and a caller may not mean anything by it. With no stored flag to keep, false is the sensible value, since a class without any state has not been saved. I write that as a separate branch rather than an elvis on the stored flag, so that whatever an existing state holds in saved is carried over untouched. Filling in an empty state when the list is set would be an alternative, but it would modify entries that nobody has updated.

One combination carries no information at all: progress -1 together with onlyProgress true asks to keep both the percentage and the flag. If there is no state, there is nothing to keep, so I return early and leave userState null rather than invent an empty one. A null specificSkillData also returns early, which matches today's result, because the safe call on the assignment already does nothing in that case. The KDoc of updateItemProgress should state what happens to entries without a stored state, and the comment that describes null being written back has to go.

Tests should pin down the two null-state examples above and the combination that leaves the state null. They should also check that existing states are unaffected: with a stored percentComplete of 30 and saved false, progress -1 with saved true must still give 30 and true with the old timecode, and progress 75 with onlyProgress true must still give 75 and false. SkillDetailBaseFragment constructs the SkillClassAdapter, and its constructor call needs no change.

@@ -117,7 +117,9 @@
     /**
      * Scans the whole list rather than stopping at the first hit, so every entry whose class id
      * equals itemId is updated and redrawn. A progress of -1 keeps the stored percentage, and
-     * onlyProgress true keeps the stored saved flag and ignores saved.
+     * onlyProgress true keeps the stored saved flag and ignores saved. An entry without a stored
+     * user state gets a new one: a percentage that would be kept is then null, and a saved flag
+     * that would be kept is false. If both would be kept, the entry stays without a user state.
      */
     fun updateItemProgress(itemId: String, saved: Boolean = false, progress: Int, onlyProgress: Boolean = false) {
         items.forEachIndexed { index, item ->
@@ -209,16 +211,23 @@
         // percentComplete 30 and saved false, a call with progress -1, onlyProgress false and
         // saved true yields UserState(true, Progress(timecode, 30)). A call with progress 75 and
         // onlyProgress true yields UserState(false, Progress(timecode, 75)).
-        val userState = specificSkillData?.userState?.let { userState ->
-            val userProgress = userState.progress?.timecode
-            val progressPercentage: Int? =
-                if (progress == -1) userState.progress?.percentComplete else progress
-            val newProgress = Progress(userProgress, progressPercentage)
-            val newSaved = if (onlyProgress) userState.saved else saved
-            (UserState(newSaved, newProgress))
-        }
-        // If the entry had no userState, the let yields null and null is written back, so no
-        // progress gets recorded for it.
-        specificSkillData?.userState = userState
+        if (specificSkillData == null) return
+        val currentState = specificSkillData.userState
+        // Nothing is stored and the call brings neither a percentage nor a saved flag, so there
+        // is nothing to record.
+        if (currentState == null && progress == -1 && onlyProgress) return
+
+        val userProgress = currentState?.progress?.timecode
+        val progressPercentage: Int? =
+            if (progress == -1) currentState?.progress?.percentComplete else progress
+        val newProgress = Progress(userProgress, progressPercentage)
+        // A class without a userState has not been saved yet, so a progress-only update must not
+        // mark it as saved.
+        val newSaved = when {
+            !onlyProgress -> saved
+            currentState == null -> false
+            else -> currentState.saved
+        }
+        specificSkillData.userState = UserState(newSaved, newProgress)
     }
 }
